After the customer visit screen is re-created, for example on rotation, the filter the user picked is only partly brought back. The screen reports the saved filter, but the report loader is still built from the launch or default filter and the level label is set from it too. Loader, label and reported filter should all agree on the saved choice, so the figures match what the user selected.

The filter is put together in two steps that run at different times. In onCreate, initSift takes the "LocationSift" extra or falls back to a new ReportSift("本周", "全部"), and immediately builds dataLoader from that object. Then refreshTitle reads sift for the label. Only afterwards does Android call onRestoreInstanceState, which swaps the sift field for the copy saved under "SIFT". Nothing in that method touches dataLoader or the title, so both stay tied to the object that has just been replaced.

Take a launch with no extra, where the user has moved the filter to "本月" before rotating. Under the present lines initSift creates a "本周" filter and hands it to the CustomerVisitReport constructor; the restore step then sets sift to the "本月" copy. getSift answers "本月" while the loader was given "本周". Likewise a saved customer level other than "全部" is not what refreshTitle sees, so the label starts out wrong. The menu probably changes the object it gets from getSift, and in that case even a fresh choice after rotation would not reach the loader. With the new lines initSift picks up the "本月" copy first, and the same object goes into the loader, the label and getSift.

I could leave the restore callback in place and have it build a second CustomerVisitReport and call refreshTitle again. That works for the loader and the label, but it creates a loader only to throw it away, and it leaves a window between onCreate and the callback in which the activity holds the wrong filter. Restored fragments that ask for the filter while starting would probably fall into that window. Settling the filter once, before anything is derived from it, is simpler, and onCreate already receives the bundle. The override then has no job left, since its only other statement is the call to super, which the framework reaches anyway through the inherited method.

The order of preference matters: saved copy, then extra, then defaults. The intent survives re-creation, so an extra checked first would override the user's later choice. A first launch has a null bundle, and a bundle without "SIFT" yields null from getParcelable; both fall through to the extra and the defaults exactly as a first launch does today. The "SIFT" key and the saving side stay as they are, so state that has already been saved still reads back. Two comments describe the old arrangement, the one in initSift about the later replacement and the one in onSaveInstanceState about the keys, so both need rewording.

A test should launch without the extra, change the filter to "本月" and a specific level, re-create the activity, and check that getSift, the label text and the filter held by the loader agree. A second case should launch with an extra, change the filter, re-create, and confirm the saved one wins. A plain first launch should still give "本周" and "全部".

@@ -95,7 +95,7 @@
 
         // initSift must run before refreshTitle, which reads sift. bindViews must run before
         // setListeners and refreshTitle, which use the views.
-        initSift();
+        initSift(savedInstanceState);
         bindViews();
         setListeners();
         initFragments();
@@ -103,11 +103,22 @@
         refreshTitle();
     }
 
-    private void initSift() {
-        Intent intent = getIntent();
-        // When the intent carries no "LocationSift" extra, the week and all-levels defaults are
-        // used; on re-creation onRestoreInstanceState later replaces sift with the saved copy.
-        sift = (ReportSift) intent.getParcelableExtra("LocationSift");
+    /**
+     * Settles the filter before dataLoader is built from it, so that the loader, the label and
+     * getSift all use the same one.
+     */
+    private void initSift(Bundle savedInstanceState) {
+        // On re-creation the saved filter wins over the intent, which still carries the filter the
+        // screen was first opened with.
+        if (savedInstanceState != null) {
+            sift = (ReportSift) savedInstanceState.getParcelable("SIFT");
+        }
+        if (sift == null) {
+            Intent intent = getIntent();
+            sift = (ReportSift) intent.getParcelableExtra("LocationSift");
+        }
+        // With neither a saved filter nor a "LocationSift" extra, the week and all-levels defaults
+        // are used.
         if (sift == null) {
             sift = new ReportSift("本周", "全部");
         }
@@ -460,18 +471,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved under "SIFT", a different key from the "LocationSift" intent extra that initSift
-        // reads.
+        // Saved under "SIFT", which initSift reads back in preference to the "LocationSift" intent
+        // extra.
         outState.putParcelable("SIFT", sift);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState.getParcelable("SIFT") != null) {
-            sift = (ReportSift) savedInstanceState.getParcelable("SIFT");
-        }
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
